ByteConverter can turn a byte array into a whole array of chars, shorts, ints, longs, floats or doubles, but it has no way back: callers must convert values one at a time and join the pieces themselves. For longs, the little-endian converter even keeps only the low 32 bits.

Add whole-array encoding for these types. Chars go high byte first, as the existing char methods do; the numeric types need both byte orders, at each value's full width. It should be clear which reader restores each result. Existing methods must behave exactly as they do now.

The class is lopsided. On the reading side there are methods that take a byte array and return a whole array: bytesToChars sizes its result as half the byte count, bytesToShortArrayBE and bytesToShortArrayLE do the same for shorts, and bytesToLongArrayLE does it for longs. On the writing side, nothing takes an array of values and returns their bytes. Anyone who wants to send or store a run of numbers has to write the loop, the offset arithmetic and the joining on their own.

For ints that is merely tedious. Take the array {0x01020304, 0x05060708}. Today a caller runs intToBytesBE on each element, gets {1, 2, 3, 4} and {5, 6, 7, 8} as two separate arrays, and copies both into a third. With the new big-endian int method one call returns {1, 2, 3, 4, 5, 6, 7, 8}, with a single result array and no temporary ones in between.

For longs it is worse, because the obvious building block is a trap. The comment on the little-endian long converter says it plainly: only the low 32 bits are written, into four bytes. For 0x0102030405060708L that yields {8, 7, 6, 5}, and the upper half is gone. Someone who loops over it and joins the pieces gets an array half the expected size without any error. The new little-endian long method writes {8, 7, 6, 5, 4, 3, 2, 1}, the full eight bytes for each element.

I leave that four-byte converter alone. Its comment describes the behaviour as deliberate, and code that stores or sends a 32-bit field probably relies on it. Widening it would change the length of the result for every such caller. The right place for full-width output is the new array method, and its comment says how it differs from the single-value one.

The other question is naming, since the class already warns that byte order follows the shifts and not the names. bytesToLongArrayLE is the clearest case: its comment says each long is read with the first byte as most significant, which is big-endian in spite of the suffix. I could mirror the reader's suffix so that pairs look alike, but that would spread the confusion to new code. Instead BE always means highest byte first in the new methods, and LE always means lowest first.

That choice only works if the pairing is written down. So the comments on the long and double methods name the reader that restores the values: the big-endian long output goes back through bytesToLongArrayLE, and the big-endian double output through bytesToDoubleArrayLE. The class comment also gains a sentence saying that these writers follow their names, next to the existing remark about the readers. Without it, the general warning there would seem to apply to the new methods too.

For the implementation, the simplest route is to call the single-value converters and copy each small array into the result. I decide against it for two reasons. It allocates a throwaway array for every element, and it cannot serve little-endian longs at all, so that type would need a special case. Two private helpers cover everything instead: one writes the low bytes of a value at a position with the highest first, the other with the lowest first.

Both helpers take the value as a long plus a width in bytes. A char, short or int widens to long on the way in. A negative value is sign-extended, but that does no harm, because only the low width bytes are ever written. The short -2 widens to a long whose low sixteen bits are 0xFFFE, so the big-endian form is {0xFF, 0xFE} and the little-endian form is {0xFE, 0xFF}. The extra high bits never reach the array.

Floats and doubles go through their bit patterns first. The existing single-value float writer uses Float.floatToIntBits, so the array methods use the same call, and Double.doubleToLongBits for doubles. The element 1.0f has the bits 0x3F800000, so it becomes {0x3F, 0x80, 0, 0} in big-endian order. These calls fold every NaN into one canonical pattern, so a NaN with an unusual payload does not survive bit for bit. I prefer matching the single-value writer here to preserving payloads.

Chars get one method only, high byte first. bytesToChars is documented as one char per two bytes with the high byte first, and a little-endian char method would add a format that the char code does not otherwise suggest. For {'A', 'B'} the result is {0, 65, 0, 66}, and bytesToChars turns that back into the same two chars. Because the output always has an even length, the trailing odd byte that the reader ignores cannot arise.

The edges are simple. An empty input gives an empty byte array, because the size is the element count times the width and the loop never runs. A null input fails with a NullPointerException on the length, which I consider right for a caller mistake. An input so large that its bytes do not fit in one array also fails instead of returning a short result: the size either goes negative or wraps to something too small, and then the writes run out of bounds.

I keep the scope to whole arrays. A variant that encodes a slice, or one that writes into a buffer the caller owns, would be easy to build on the same helpers, but each would multiply the number of public methods across six types. Whole-array encoding is the actual gap, and the helpers stay private, so either extension remains open without committing to a signature now.

Nothing that exists changes its result. The tests already pin values such as {1, 2, 3, 4} from intToBytesBE(0x01020304), 0x12340000 from reading {0x12, 0x34} with bytesToIntRange, and the 1.5 round trips for doubles in both orders. I neither touch those methods nor route them through the new helpers. Sharing the byte writing would be tidy, but it would put settled behaviour at risk for no gain to callers.

Tests should check exact bytes first and round trips second, since a round trip alone can hide two mistakes that cancel out. I would pin the two-int example in both orders, the long 0x0102030405060708L in both orders to prove that all eight bytes are present, and a negative short. After that come round trips through the readers named in the comments, with at least two elements so that a wrong step between values shows up, and an empty array for each type.

@@ -5,7 +5,9 @@
  * array variants call those methods in a loop that advances by the value's width and drops
  * trailing bytes too few for a whole value. Byte order follows the shifts, not the names:
  * bytesToLongLERange puts the first byte highest, while bytesToLongLEPrefixRange puts it lowest,
- * and each long and double reader takes the order of the method it calls.
+ * and each long and double reader takes the order of the method it calls. The methods that encode
+ * a whole array do follow their names: BE puts the highest byte of each value first and LE the
+ * lowest, always at the value's full width.
  */
 package com.pelvonix.smp.util;
 
@@ -80,6 +82,22 @@
         return (char) (((bytes[at] << 8) & 0xFF00) | (bytes[at + 1] & 0x00FF));
     }
 
+    /**
+     * Two bytes per char, high byte first: {'A', 'B'} gives {0, 65, 0, 66}, and bytesToChars turns
+     * that back into the same chars.
+     */
+    public static byte[] charsToBytes(char[] chars) {
+        byte[] bytes = new byte[chars.length * 2];
+
+        int at = 0;
+        for (int i = 0; i < chars.length; i++) {
+            writeBE(chars[i], bytes, at, 2);
+            at += 2;
+        }
+
+        return bytes;
+    }
+
     public static char[] bytesToChars(byte[] bytes) {
         // One char per two bytes, high byte first; a trailing odd byte is ignored.
         char[] chars = new char[bytes.length >> 1];
@@ -209,6 +227,21 @@
     }
 
     /**
+     * Four bytes per int, highest first; bytesToIntArray restores the ints.
+     */
+    public static byte[] intArrayToBytesBE(int[] ints) {
+        byte[] bytes = new byte[ints.length * 4];
+
+        int at = 0;
+        for (int i = 0; i < ints.length; i++) {
+            writeBE(ints[i], bytes, at, 4);
+            at += 4;
+        }
+
+        return bytes;
+    }
+
+    /**
      * Reads big-endian ints four bytes apart; a remainder of one to three bytes is dropped.
      */
     public static int[] bytesToIntArray(byte[] bytes) {
@@ -233,6 +266,21 @@
         }
 
         return ints;
+    }
+
+    /**
+     * Four bytes per int, lowest first; bytesToIntArrayLE restores the ints.
+     */
+    public static byte[] intArrayToBytesLE(int[] ints) {
+        byte[] bytes = new byte[ints.length * 4];
+
+        int at = 0;
+        for (int i = 0; i < ints.length; i++) {
+            writeLE(ints[i], bytes, at, 4);
+            at += 4;
+        }
+
+        return bytes;
     }
 
     /**
@@ -365,6 +413,19 @@
         return (short) (b & 0xFF);
     }
 
+    // Restored by bytesToShortArrayBE.
+    public static byte[] shortArrayToBytesBE(short[] shorts) {
+        byte[] bytes = new byte[shorts.length * 2];
+
+        int at = 0;
+        for (int i = 0; i < shorts.length; i++) {
+            writeBE(shorts[i], bytes, at, 2);
+            at += 2;
+        }
+
+        return bytes;
+    }
+
     public static short[] bytesToShortArrayBE(byte[] bytes) {
         short[] shorts = new short[bytes.length >> 1];
 
@@ -411,6 +472,19 @@
         }
 
         return s;
+    }
+
+    // Restored by bytesToShortArrayLE.
+    public static byte[] shortArrayToBytesLE(short[] shorts) {
+        byte[] bytes = new byte[shorts.length * 2];
+
+        int at = 0;
+        for (int i = 0; i < shorts.length; i++) {
+            writeLE(shorts[i], bytes, at, 2);
+            at += 2;
+        }
+
+        return bytes;
     }
 
     public static short[] bytesToShortArrayLE(byte[] bytes) {
@@ -468,6 +542,22 @@
             bytes[len - 2] = (byte) (0xFF & (i >> 8));
         if ((len - 1) >= 0)
             bytes[len - 1] = (byte) (0xFF & (i >> 0));
+        return bytes;
+    }
+
+    /**
+     * All eight bytes of each long, lowest first, unlike longToBytesLE, which writes four.
+     * bytesToLongArrayRangeAt restores the longs.
+     */
+    public static byte[] longArrayToBytesLE(long[] longs) {
+        byte[] bytes = new byte[longs.length * 8];
+
+        int at = 0;
+        for (int i = 0; i < longs.length; i++) {
+            writeLE(longs[i], bytes, at, 8);
+            at += 8;
+        }
+
         return bytes;
     }
 
@@ -534,6 +624,22 @@
         return result;
     }
 
+    /**
+     * Eight bytes per long, highest first. Despite its name, bytesToLongArrayLE is the reader that
+     * restores the longs.
+     */
+    public static byte[] longArrayToBytesBE(long[] longs) {
+        byte[] bytes = new byte[longs.length * 8];
+
+        int at = 0;
+        for (int i = 0; i < longs.length; i++) {
+            writeBE(longs[i], bytes, at, 8);
+            at += 8;
+        }
+
+        return bytes;
+    }
+
     public static long[] bytesToLongArrayLE(byte[] bytes) {
         // Each long comes from bytesToLongLEAt, which reads eight bytes with the first as most
         // significant; a remainder below eight bytes is dropped.
@@ -639,6 +745,32 @@
         return intToBytesLE(Float.floatToIntBits(value));
     }
 
+    // Restored by bytesToFloatArray.
+    public static byte[] floatArrayToBytesBE(float[] floats) {
+        byte[] bytes = new byte[floats.length * 4];
+
+        int at = 0;
+        for (int i = 0; i < floats.length; i++) {
+            writeBE(Float.floatToIntBits(floats[i]), bytes, at, 4);
+            at += 4;
+        }
+
+        return bytes;
+    }
+
+    // Restored by bytesToFloatArrayLERange.
+    public static byte[] floatArrayToBytesLE(float[] floats) {
+        byte[] bytes = new byte[floats.length * 4];
+
+        int at = 0;
+        for (int i = 0; i < floats.length; i++) {
+            writeLE(Float.floatToIntBits(floats[i]), bytes, at, 4);
+            at += 4;
+        }
+
+        return bytes;
+    }
+
     public static float bytesToFloatBE(byte[] bytes) {
         // Arrays shorter than four bytes fill the high end of the bit pattern, as bytesToIntRange
         // does.
@@ -708,6 +840,32 @@
         return bytesToDoubleBE(reverse(bytes));
     }
 
+    // Highest byte first; despite its name, bytesToDoubleArrayLE restores the doubles.
+    public static byte[] doubleArrayToBytesBE(double[] doubles) {
+        byte[] bytes = new byte[doubles.length * 8];
+
+        int at = 0;
+        for (int i = 0; i < doubles.length; i++) {
+            writeBE(Double.doubleToLongBits(doubles[i]), bytes, at, 8);
+            at += 8;
+        }
+
+        return bytes;
+    }
+
+    // Lowest byte first; bytesToDoubleArrayAt restores the doubles.
+    public static byte[] doubleArrayToBytesLE(double[] doubles) {
+        byte[] bytes = new byte[doubles.length * 8];
+
+        int at = 0;
+        for (int i = 0; i < doubles.length; i++) {
+            writeLE(Double.doubleToLongBits(doubles[i]), bytes, at, 8);
+            at += 8;
+        }
+
+        return bytes;
+    }
+
     public static double bytesToDoubleLEAt(byte[] bytes, int start) {
         // Takes its bits from bytesToLongLEAt, which puts the byte at start highest.
         return Double.longBitsToDouble(bytesToLongLEAt(bytes, start));
@@ -762,6 +920,25 @@
         }
 
         return doubles;
+    }
+
+    /**
+     * Writes the low width bytes of value into dest from at on, the highest of them first. Higher
+     * bits, such as the sign extension of a negative short, are ignored.
+     */
+    private static void writeBE(long value, byte[] dest, int at, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            dest[at + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+
+    // Same as writeBE, but with the lowest byte first.
+    private static void writeLE(long value, byte[] dest, int at, int width) {
+        for (int i = 0; i < width; i++) {
+            dest[at + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
     }
 
     public static String bytesToHexString(byte[] bytes) {
